The grid renderer draws vertical lines at domain axis ticks and horizontal lines at number axis ticks, but both always share one paint and one stroke. A chart that needs faint time divisions behind stronger value lines, or solid lines one way and dashed the other, cannot be set up. Let callers choose the paint and the stroke separately for each direction, read back what each direction is drawn with, and return a direction to the shared look. The existing shared setters must keep working, and charts that set nothing new must look the same.

The renderer holds one paint, gridLinePaint, and one stroke, gridLineStroke, which start as DEFAULT_GRIDLINE_PAINT and DEFAULT_GRIDLINE_STROKE. The loop that draws the vertical lines sets both on the graphics context before each line, and the loop that draws the horizontal lines does exactly the same with the same two fields. Nothing in either loop distinguishes one direction from the other, so whatever goes in through setGridLinePaint or setGridLineStroke lands on both sets of lines.

That is a real limit for a chart grid, because the two directions mean different things. Vertical lines mark positions along the domain axis and horizontal lines mark values on the number axis, and a reader often needs one of them more than the other. As things stand, a caller who wants to emphasise the value lines has to emphasise the domain lines equally. The two loops are already separate, so the drawing side is ready for the distinction; only the state behind it is missing.

The main design question is how the new settings relate to the existing shared ones. I could split the two fields into four fully independent ones and make the shared setters write to both halves. That makes getGridLinePaint awkward: once the halves differ, there is no honest single answer for it to return. It also makes the result depend on call order, since a later call to the shared setter would silently wipe out a choice made for one direction.

I prefer to keep gridLinePaint and gridLineStroke as the common style and add four optional overrides on top: a paint and a stroke for the domain lines, and the same pair for the number lines. An override that is null means the direction follows the shared value. The old getters and setters keep precisely the meaning they have now, the shared value can change at any time, and an explicit choice for one direction survives that regardless of which call comes first.

Paint and stroke should fall back independently of each other. Someone may want only a different colour for the horizontal lines while keeping the common dash pattern, and bundling the two into one style object would force them to restate the stroke. Separate overrides also match the way the class already exposes its settings, as plain Paint and Stroke properties.

The new getters return the effective value, the override if there is one and otherwise the shared one, and the two loops call those getters. That puts the fallback rule in one place per property, and what a caller reads back is what gets handed to the graphics context. The cost is that a caller cannot tell from the getter whether a direction is overridden or just following the shared setting. I think that is acceptable, because the question a caller usually has is how the lines will look.

Take a renderer on which only the number axis paint is set, to Color.GRAY. Today the nearest available call is setGridLinePaint with Color.GRAY, and both loops then pass Color.GRAY to setPaint. With the override in place, the vertical loop resolves a null domain paint to gridLinePaint, which is still DEFAULT_GRIDLINE_PAINT, while the horizontal loop gets Color.GRAY. Both directions still resolve their stroke to DEFAULT_GRIDLINE_STROKE, since no stroke override exists.

A second case shows the precedence. Suppose the domain paint is set to Color.RED and afterwards setGridLinePaint is called with Color.BLUE. The vertical lines stay red, the horizontal ones turn blue, and getGridLinePaint returns blue. Passing null to the domain paint setter then makes the vertical lines blue as well. Existing callers never touch the overrides, so all four remain null and each loop hands over the same two values it hands over now. That includes a shared value that is itself null, which still reaches the graphics context unaltered.

Some drawing behaviour has to stay put. The paint and stroke are set inside each loop, right before the line is drawn, so a renderer with no ticks leaves the graphics context alone; resolving the styles at the same spot keeps that true. The vertical lines are also drawn before the horizontal ones. With a single opaque colour that order hardly shows, but with two colours the horizontal line ends up on top wherever both put ink at a crossing. I leave the order as it is and do not turn it into another setting.

The comment at the head of the class says that the paint and stroke can be replaced through the setters, which would undersell the class once each direction can have its own. It should state that the shared setters cover both directions and that one direction can override them. The null convention also deserves a comment beside the setters, because passing null is the only way back to the shared style and nobody would guess that from a signature.

Tests should draw with at least one tick on each axis into a graphics object that records the paint and stroke in force at every draw call. They should pin down that untouched renderers use the defaults both ways, that each of the four overrides affects only its own direction and property, that an override outlives a later shared change, and that null restores the shared value. The getters should be checked against the recorded values in the same cases, so that what is reported and what is drawn cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Draws dashed grid lines over the plot area: one vertical line at each domain axis tick and one
- * horizontal line at each number axis tick. The paint and stroke can be replaced through the
- * setters.
+ * horizontal line at each number axis tick. The paint and stroke shared by both directions can be
+ * replaced through the setters, and each direction can override either of them with its own.
  */
 package cz.tordara.common.chart.plot;
 
@@ -38,6 +38,13 @@
     private Paint gridLinePaint = DEFAULT_GRIDLINE_PAINT;
     private Stroke gridLineStroke = DEFAULT_GRIDLINE_STROKE;
 
+    // Overrides for a single direction. While one of these is null, that direction uses the shared
+    // gridLinePaint or gridLineStroke.
+    private Paint domainGridLinePaint;
+    private Stroke domainGridLineStroke;
+    private Paint numberGridLinePaint;
+    private Stroke numberGridLineStroke;
+
     public GridRenderer ( AxisModel domainAxisModel , AxisModel numberAxisModel )
     {
         super ( domainAxisModel , numberAxisModel );
@@ -60,8 +67,8 @@
             Line2D.Double gridLine = new Line2D.Double ( lineX , lineY1 , lineX , lineY2 );
             // Paint and stroke are set for each line, so with no ticks the graphics context is
             // left untouched.
-            g2.setPaint ( gridLinePaint );
-            g2.setStroke ( gridLineStroke );
+            g2.setPaint ( getDomainGridLinePaint () );
+            g2.setStroke ( getDomainGridLineStroke () );
             g2.draw ( gridLine );
         }
 
@@ -80,8 +87,8 @@
             double lineX2 = coordX + getWidth ();
             double lineY = coordY - value2d;
             Line2D.Double gridLine = new Line2D.Double ( lineX1 , lineY , lineX2 , lineY );
-            g2.setPaint ( gridLinePaint );
-            g2.setStroke ( gridLineStroke );
+            g2.setPaint ( getNumberGridLinePaint () );
+            g2.setStroke ( getNumberGridLineStroke () );
             g2.draw ( gridLine );
         }
     }
@@ -96,6 +103,28 @@
         return gridLineStroke;
     }
 
+    // The getters for a single direction return what its lines are drawn with: the override if one
+    // is set, otherwise the shared value.
+    public Paint getDomainGridLinePaint ()
+    {
+        return domainGridLinePaint != null ? domainGridLinePaint : gridLinePaint;
+    }
+
+    public Stroke getDomainGridLineStroke ()
+    {
+        return domainGridLineStroke != null ? domainGridLineStroke : gridLineStroke;
+    }
+
+    public Paint getNumberGridLinePaint ()
+    {
+        return numberGridLinePaint != null ? numberGridLinePaint : gridLinePaint;
+    }
+
+    public Stroke getNumberGridLineStroke ()
+    {
+        return numberGridLineStroke != null ? numberGridLineStroke : gridLineStroke;
+    }
+
     public void setGridLinePaint ( Paint gridLinePaint )
     {
         this.gridLinePaint = gridLinePaint;
@@ -105,4 +134,26 @@
     {
         this.gridLineStroke = gridLineStroke;
     }
+
+    // The setters for a single direction take precedence over the shared ones, whichever is called
+    // first. Passing null makes the direction follow the shared value again.
+    public void setDomainGridLinePaint ( Paint domainGridLinePaint )
+    {
+        this.domainGridLinePaint = domainGridLinePaint;
+    }
+
+    public void setDomainGridLineStroke ( Stroke domainGridLineStroke )
+    {
+        this.domainGridLineStroke = domainGridLineStroke;
+    }
+
+    public void setNumberGridLinePaint ( Paint numberGridLinePaint )
+    {
+        this.numberGridLinePaint = numberGridLinePaint;
+    }
+
+    public void setNumberGridLineStroke ( Stroke numberGridLineStroke )
+    {
+        this.numberGridLineStroke = numberGridLineStroke;
+    }
 }
